When storage access is missing, tapping a folder or the home/back buttons shows a permission message and the browse is simply dropped. After granting access and returning, the user has to tap again. The browse they asked for should continue on its own once access is available.

Today tryGameBrowse returns as soon as checkStoragePermission reports false. That method does not request the permission itself. It only shows a rationale snackbar or a message dialog, so the user has to grant access somewhere else and come back. Nothing records where they were trying to go. The comment above tryGameBrowse even says the user must click again after granting. That is the gap: a browse refused for permission reasons is lost instead of being deferred.

The natural place to pick it up again is onResume, which already runs whenever the user comes back to the screen. I'll keep the refused path in a field, set only when checkStoragePermission fails. In onResume I retry it only when AppUtils2.hasExternalStorageLegacyAccess() now returns true. That is the same test checkStoragePermission uses, so the retry cannot fail again and re-show the message on every resume. I considered retrying unconditionally from onResume. That would pop the rationale snackbar or dialog every time the activity resumes while access is still missing, which is worse than today. I clear the field before calling tryGameBrowse, and a successful permission check inside tryGameBrowse also clears it. A later normal browse therefore never leaves a stale path behind.

Edge cases: an empty path returns before the permission check, so it is never remembered. If the user taps several places while access is missing, only the last path is kept, which matches what they most recently asked for. The field starts null, so the onResume that follows onCreate does nothing, and browserFragment is always in place by the time a pending path exists. A test should pin two things. With access denied, a browse leaves the path pending and a resume does nothing. Once access is granted, a resume browses that path and clears it.

Example: with access missing, the user taps the home button and the path resolves to MyApp.getDefaultDirPref(). Today the message shows and nothing else ever happens. With the change, the path is remembered. When the user returns with access granted, onResume calls tryGameBrowse with it, the folder is listed, and new ROM paths go to a ScanTask. If they return without granting, the path simply stays pending.

@@ -114,8 +114,15 @@
     }
 
     /**
+     * Path of a browse that was refused for missing storage access; onResume retries it once
+     * access is available, then clears it.
+     */
+    public String pendingBrowsePath;
+
+    /**
      * An empty path is ignored. When storage access is missing, checkStoragePermission shows a
-     * message and the browse is abandoned, so the user must click again after granting.
+     * message and the path is remembered, so the browse resumes when the user comes back with
+     * access granted.
      */
     private void tryGameBrowse(String path) {
         LogUtil.logInfo("GameScanActivity"," tryGameBrowse : "+path);
@@ -124,8 +131,10 @@
         }
         if (!checkStoragePermission())
         {
-            return;
-        }
+            pendingBrowsePath = path;
+            return;
+        }
+        pendingBrowsePath = null;
         // The path is known to be non-empty here, so only the existence test decides; a path that
         // no longer exists falls back to the "HOME" location.
         String confirmedPath = path.isEmpty() || !new File(path).exists()
@@ -750,6 +759,12 @@
         if (adController != null) {
             adController.onResume();
         }
+        // Resume a browse that was refused for storage access, now that access has been granted.
+        if (pendingBrowsePath != null && AppUtils2.hasExternalStorageLegacyAccess()) {
+            String path = pendingBrowsePath;
+            pendingBrowsePath = null;
+            tryGameBrowse(path);
+        }
 
     }
 
